On the account-cancellation screen, both taps act on whatever has arrived so far. Pressing confirm before the eligibility answer is in sends an eligible rider to the failure screen, and the verification or agreement screen can open without its data. Refreshing after a lost connection does nothing.

A tap made too early should wait, ask again for what is missing, and open the right screen once its answers are in. The latest tap wins. A waiting tap is forgotten if a request fails or the rider leaves the screen. Refreshing should fetch only what is still missing.

The screen depends on two separate answers. `mPresenter.delUser()` leads to `delInfo`, which stores `phonex`, `phone` and `xieyi` and fills the list. `mPresenter.notDelUser()` leads to the `notDelUser` callback, which stores `can`. Both requests are sent from `init`, and straight after that the click listeners are attached. Nothing connects the two, so a tap reads the fields in whatever state they are in at that moment.

For the confirm button this gives a wrong result and not just an incomplete one. The listener asks `"1".equals(can)` and sends everything else to `ResultActivity`. A null that means "no answer yet" therefore takes the same branch as a real refusal. A rider who is allowed to cancel but taps quickly, or whose request failed, is told that cancellation failed.

Take a concrete case. The server is going to answer "1", but the tap comes first, so `can` is null. Under the present lines the comparison is false, and `ResultActivity` opens with a null `can` extra. Under the new lines the tap is stored as `CONFIRM`, nothing opens yet, and when `notDelUser` stores "1" and the phone values are also present, `CheckLogoutActivity` opens with them.

The second gap is the mixed order. Suppose `can` is already "1" but `delInfo` has not run. Today the verification screen opens at once with null `phonex` and `phone`. With the new readiness rule, confirm is not ready in that state, because verification needs the phone values as well as the flag. The agreement tap has the same weakness in a simpler form: it puts `xieyi` into the intent as it stands, which is null until `delInfo` has run.

The obvious alternative is to keep `tv_sure` disabled until both answers are in. I do not want that, because a failed request would leave a dead button and no way forward from it. Holding the tap keeps the control useful: it records what the rider wants and also serves as the retry. Another option is to return silently from the listener when a value is null, but that would drop the tap and give the rider nothing in return.

Readiness has to be tracked separately from the values. `notDelUser` keeps the flag exactly as received, so an answer could carry null, and today such an answer leads to the result screen. If I treated null as "not arrived", that rider would wait forever. Hence two booleans, `infoLoaded` and `resultLoaded`, each set by its own callback, and an answered null still opens the result screen as it does now.

The readiness rule should ask for no more than each destination uses. A refusal passes only `can`, so confirm is ready as soon as the flag has arrived and is not "1", even if `delInfo` is still out. If the flag arrives as "0", the result screen opens immediately with "0", the same as at present. The agreement depends only on `delInfo`, so a missing flag does not delay it.

One held tap is enough, and the latest should win. If a rider presses confirm and then the agreement text, opening both screens one after the other would be surprising. A small enum with `NONE`, `CONFIRM` and `AGREEMENT` expresses this more clearly than two booleans that could both be true. The held value is reset to `NONE` before the screen is started, so a second answer arriving later cannot open the same screen twice.

When a tap is not ready, I ask again for whatever is missing. This can send a duplicate if the first request is still on its way. I accept that over tracking requests in flight: a failure that reached the view by some route other than `onExceptionReason` would leave such a marker set and block every retry. These are the same calls that `init` already makes on every visit, and a repeated `delInfo` just stores the values and sets the list data again.

Failure needs its own rule. `onExceptionReason` is empty today. If a held tap survived a failure, a later refresh could suddenly open a screen the rider has stopped expecting. So a failure drops the tap, and the next tap asks again. The callback receives a reason but nothing that tells me which request failed, so an unrelated failure can drop a tap too. The cost is one more tap, which is better than an unexpected jump.

Leaving the screen is similar. If the rider taps confirm and then goes back or switches away, an answer arriving afterwards should not start an activity. Clearing the held tap in `onPause` covers both, and it runs earlier than `onStop`. I assume the loading dialog is an ordinary one in the activity's own window context, which does not pause the activity; that is worth checking, because otherwise the dialog itself would cancel the tap.

`onNoNetRefresh` is also empty, so a refresh from the no-network state recovers nothing here. It can share the helper that requests missing answers, and `init` can use it too. On a fresh screen both booleans are false, so `init` still sends `delUser` first and `notDelUser` second. On a refresh, an answer that has already arrived is not fetched again.

Order inside the callbacks matters. In `delInfo` the loaded marker and the held tap come after `setNewData`, so the fields and the list are in place before another screen opens, and an exception while reading the sections does not leave the information marked as loaded. In `notDelUser`, `can` is assigned before anything reads it. The injection entry point for this activity in the Dagger component and the generated view binding's constructor are unaffected, since the class name, the bound fields and the extra names all stay as they are.

A test should pin the orderings down with a fake presenter. Confirm before any answer starts nothing, and then "1" plus `delInfo`, in either order, starts verification exactly once with both phone values. Confirm followed by "0" alone starts the result screen with "0". An answered null flag still reaches the result screen. An agreement tap before `delInfo` opens with the delivered `xieyi`. Finally, a failure or a pause between tap and answer must leave nothing started, and a refresh with one answer present must request only the other.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-cancellation entry screen. init asks the presenter for two results. delInfo
  * stores the phone values and the agreement HTML and fills the list of notice sections, while
- * notDelUser stores the cancellation flag. The confirm button reads that flag when clicked and
- * opens either the verification screen or the result screen. Tapping tv_info opens the agreement
- * text. Each stored field stays null until its callback has run.
+ * notDelUser stores the cancellation flag. The confirm button opens either the verification
+ * screen or the result screen, and tv_info opens the agreement text. A tap made before the
+ * values it needs have arrived is held and carried out by the callback that completes them.
  */
 package cn.zentalin.xiaoling.rider.mine.logout;
 
@@ -35,6 +35,9 @@
 
 // 注销
 public class LogoutActivity extends BaseActivity<LogoutPresenter> implements LogoutContract.View {
+    // The tap that still waits for an answer.
+    private enum PendingTap { NONE, CONFIRM, AGREEMENT }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_sure)
@@ -56,6 +59,13 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycle_view;
     LogoutInfoAdapter logoutInfoAdapter;
+    /**
+     * Set once delInfo and notDelUser have run. The stored values cannot tell this themselves,
+     * because an answer may carry null.
+     */
+    private boolean infoLoaded;
+    private boolean resultLoaded;
+    private PendingTap pendingTap = PendingTap.NONE;
 
     @Override
     protected int getContentViewId() {
@@ -64,7 +74,17 @@
 
     @Override
     public void onNoNetRefresh() {
-
+        requestMissing();
+    }
+
+    // Asks only for the answers that have not arrived yet.
+    private void requestMissing() {
+        if (!infoLoaded) {
+            mPresenter.delUser();
+        }
+        if (!resultLoaded) {
+            mPresenter.notDelUser();
+        }
     }
 
     @Override
@@ -79,32 +99,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the rider has left this one.
+        pendingTap = PendingTap.NONE;
+    }
+
+    @Override
     protected void init() {
         setStateBarWhite(toolbar);
         initToolBar(toolbar, getResources().getString(R.string.rider_s096));
         logoutInfoAdapter = new LogoutInfoAdapter(new ArrayList<>());
         recycle_view.setAdapter(logoutInfoAdapter);
-        // Two separate requests. Their callbacks, delInfo and notDelUser, fill the fields that the
-        // click listeners below read.
-        mPresenter.delUser();
-        mPresenter.notDelUser();
+        // Two separate requests, answered by delInfo and notDelUser in any order.
+        requestMissing();
         // 提交
-        tv_sure.setOnClickListener(view -> {
-            Intent intent;
-            Intent intent1=null;
-            //可以注销，跳转到注销验证页面
-            if ("1".equals(can)){
-                intent1 = new Intent(this, CheckLogoutActivity.class);
-                intent1.putExtra("phonex",phonex);
-                intent1.putExtra("phone",phone);
-                intent=intent1;
-            }else {
-                //不可以注销，跳转到注销失败页面
-                intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("can",can);
-            }
-            startActivity(intent);
-        });
+        tv_sure.setOnClickListener(view -> handleTap(PendingTap.CONFIRM));
         // The text is rider_s363 followed by rider_s364, and only the first part gets
         // color_666666. If rider_s363 has 6 characters, the span is [0,6), covering indices 0 to
         // 5, and the rest keeps the TextView's own colour.
@@ -113,19 +123,14 @@
                         ContextCompat.getColor(this, R.color.color_666666)), 0, getResources().getString(R.string.rider_s363).length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_info.setText(spannableString);
-        // xieyi is read at tap time, so the agreement screen receives whatever delInfo has stored
-        // by then.
-        tv_info.setOnClickListener(view -> {
-            Intent intent = new Intent(this,LogoutAgreementActivity.class);
-            intent.putExtra("xieyi", xieyi);
-            startActivity(intent);
-        });
+        tv_info.setOnClickListener(view -> handleTap(PendingTap.AGREEMENT));
 
     }
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
-
+        // Forget the held tap; the next tap asks again for what is missing.
+        pendingTap = PendingTap.NONE;
     }
 
     @Override
@@ -151,11 +156,67 @@
         phone = logoutBean.getPhone();
         xieyi = logoutBean.getXieyi();
         logoutInfoAdapter.setNewData(logoutBean.getWeb_text().getConlist());
+        infoLoaded = true;
+        runPendingTap();
     }
 
     @Override
     public void notDelUser(LogoutResultBean logoutBean) {
-        // The value is kept exactly as received; the tv_sure listener treats only "1" as allowed.
+        // The value is kept exactly as received; only "1" is treated as allowed.
         can = logoutBean.getCan_zhuxiao();
+        resultLoaded = true;
+        runPendingTap();
+    }
+
+    // The latest tap replaces any earlier one that is still waiting.
+    private void handleTap(PendingTap tap) {
+        pendingTap = tap;
+        if (isReady(tap)) {
+            runPendingTap();
+        } else {
+            requestMissing();
+        }
+    }
+
+    private boolean isReady(PendingTap tap) {
+        if (tap == PendingTap.CONFIRM) {
+            // A refusal needs only the flag, verification needs the phone values as well.
+            return resultLoaded && (infoLoaded || !"1".equals(can));
+        }
+        return infoLoaded;
+    }
+
+    private void runPendingTap() {
+        PendingTap tap = pendingTap;
+        if (tap == PendingTap.NONE || !isReady(tap)) {
+            return;
+        }
+        pendingTap = PendingTap.NONE;
+        if (tap == PendingTap.CONFIRM) {
+            openConfirmTarget();
+        } else {
+            openAgreement();
+        }
+    }
+
+    private void openConfirmTarget() {
+        Intent intent;
+        if ("1".equals(can)) {
+            //可以注销，跳转到注销验证页面
+            intent = new Intent(this, CheckLogoutActivity.class);
+            intent.putExtra("phonex", phonex);
+            intent.putExtra("phone", phone);
+        } else {
+            //不可以注销，跳转到注销失败页面
+            intent = new Intent(this, ResultActivity.class);
+            intent.putExtra("can", can);
+        }
+        startActivity(intent);
+    }
+
+    private void openAgreement() {
+        Intent intent = new Intent(this, LogoutAgreementActivity.class);
+        intent.putExtra("xieyi", xieyi);
+        startActivity(intent);
     }
 }
